When the transaction type sheet opens from the filter screen, nothing in it says which type is currently chosen. Users have to remember the value or close the sheet to check. The sheet's heading should name the type in effect, so they can decide whether to change it.

Tapping the row calls `showSingleChoiceSheet` with a fragment manager, the title `getString(R.string.type)`, the labels in `transactionTypes` and a callback that takes the picked index. None of these carries the current selection, so the sheet looks the same whatever the view model holds. The row does show the type through its third text, but the sheet probably covers or dims that row just when the user needs it.

The most obvious alternative is to mark the current entry in the list. That would need either another parameter on `showSingleChoiceSheet`, which other screens probably use too, or a changed label inside `transactionTypes` together with a way to map the current type back to its index. The title is already a plain string that this fragment supplies, so the information fits there without touching the shared sheet. The labels and the index passed to `viewModel.setTransactionType` stay as they are.

The title has to be built inside the click listener, not once during `setupView`, because the user can pick a type and reopen the sheet on the same screen. Reading `viewModel.type.value` at that moment gives the latest type. That value can be null before the view model has published anything, and in that case the plain title is still right. Suppose `R.string.type` reads "Type" and the current type's `resId` resolves to "Deposits": today the heading is "Type", and it becomes "Type: Deposits". With no value yet, it is "Type" both before and after. The colon is joined in code, so a language that needs other punctuation would later want a format string resource.

A test should open the sheet with a known type and check that the heading contains that type's label, then pick another entry, reopen the sheet and check that the heading has followed. A further case should cover the null value. The screen test that taps `applyButton` on this fragment does not depend on the heading. The class comment describes the sheet, so it should mention the new heading as well.

@@ -2,8 +2,8 @@
  * Adds a transaction type row to the shared history filter screen and packs the chosen filters
  * into a Bundle. The view model is scoped to the transactions navigation graph, so the selection
  * lasts while the user moves within that graph. Tapping the row opens a single-choice sheet of
- * type labels, and the picked index goes to the view model. The row's third text follows the view
- * model's type.
+ * type labels, titled with the type in effect, and the picked index goes to the view model. The
+ * row's third text follows the view model's type.
  */
 package com.selvetia.belote.architecture.globalgraph.transactions
 
@@ -40,6 +40,17 @@
         putBoolean("is_filter_set_key", viewModel.didFilter)
     }
 
+    /**
+     * Title for the type sheet. It names the type in effect when the sheet opens, because the
+     * sheet receives only the labels and cannot tell which one applies. Until the view model has
+     * a type, the title is the plain label.
+     */
+    private fun typeSheetTitle(): String {
+        val title = getString(R.string.type)
+        val currentType = viewModel.type.value ?: return title
+        return "$title: ${getString(currentType.resId)}"
+    }
+
     override fun setupView() {
         super.setupView()
 
@@ -58,7 +69,7 @@
                 clickListener = View.OnClickListener {
                     showSingleChoiceSheet(
                         requireActivity().supportFragmentManager,
-                        getString(R.string.type),
+                        typeSheetTitle(),
                         transactionTypes
                     ) { typeIndex -> viewModel.setTransactionType(typeIndex) }
                 }
